Answer-sheet cell numbers can outgrow their icons. The label's text size depends only on how many digits it has and then scales with the system font setting, so three- and four-digit numbers get much wider when the user picks a larger font, and numbers from 10000 up are too wide even at the default setting. Every number should stay within the width a three-digit label has at the default font setting, shrinking only when it would be wider. Short numbers should still grow with the font setting where there is room, and the bold style of long labels should stay.

The label in a cell is the cell index plus one, and its size comes from one test on the string length. Below four characters the text is set to 14 in the normal style, and from four characters on it is 10 and bold. The step down to 10 has a clear purpose: a longer number has to take about the same room as a short one, because it is drawn with an icon behind or beside it. That icon probably has a fixed size in the layout, which is worth checking on a device.

The rule fails in two ways. The one-argument `setTextSize` takes its number in scaled pixels, so the result follows the system font setting, while a fixed icon would not. The length test also has only two outcomes, so a five-digit label gets the same size as a four-digit one and is a digit wider. In both cases the code picks a size and never looks at the width that comes out.

Rough numbers make this concrete if I take a digit as about 0.56 of the text size. At the default setting "100" at 14 is about 23.5 dp wide, and "1000" at 10 is about 22.4 dp, so the two existing sizes agree well. With a font scale of 1.3, cell index 99 still gives "100", but now at 18.2 dp and about 30.6 dp wide. Cell index 9999 gives "10000" at size 10, which is about 28 dp even with no scaling at all.

I want one width limit that every label respects, and the existing sizes already imply it: three digits at 14 with the default font scale. I can measure that once per holder in the constructor, using the text view's own paint with the normal typeface and the size given in density-independent pixels. Measuring through the same view means its letter spacing and paint flags count in the limit exactly as they do in the labels. Leaving that size and typeface on the view is harmless, since every bind sets both again.

In `bind` the two branches keep their sizes and styles as a starting point. After them I measure the label, and only if it is wider than the limit do I scale the text size by the ratio of limit to width, in raw pixels. For "100" at scale 1.3 that brings 18.2 dp back to 14 dp. For "10000" at the default scale it gives roughly 8.4 dp. A two-digit label at 1.3 is about 20.4 dp wide, so it fits and keeps its full 18.2 dp.

The simplest alternative is to set both sizes in density-independent pixels and stop there. That would ignore the user's font setting for every cell, including one- and two-digit ones that have room to grow, and it would still leave five digits too wide. Another length branch for five digits would repair that one case and nothing about scaling. Measuring against the icon's own width sounds more direct, but a view that has not been laid out yet reports zero, so a first bind would have no usable limit.

Holder reuse needs care, because a shrunken size must not carry over to the next number. It cannot: both branches assign the size and typeface first, and the shrinking works from that fresh size. The order matters for another reason too, as the measurement has to see the final typeface, bold digits often being a little wider. The comment beside the branches calls size 10 the size of long labels, so it has to say that this is now only where they start.

There is a visible cost. On a sheet with a large font setting, short numbers can appear bigger than three-digit ones in the same grid, where today they are all equally large. I accept that, since the alternative is to hold every cell down to the size of the longest. At the default scale, labels of up to three digits should look as they do now with a font whose digits share one width. Four digits at 10 stay untouched as long as bold digits are no more than about 5 percent wider than normal ones, and otherwise shrink slightly.

The adapter creates the holder from a view and calls `bind` with the position, item, question and mode, and neither signature has to change for this. A test should bind index 99 at a font scale of 1.3 and check that the measured label is no wider than three digits at 14 dp, allowing a small rounding tolerance. It should do the same for index 9999 at the default scale, then rebind that holder to index 0 and expect the full normal size again. Index 999 at the default scale should stay bold.

@@ -1,12 +1,13 @@
 /*
  * Shows one answer-sheet cell: the icon colour comes from the question's state and the sheet mode,
- * and the label is the 1-based cell number. A click reports the cell's question index and
- * sub-question index to the listener.
+ * and the label is the 1-based cell number, shrunk when it would be too wide for the cell. A click
+ * reports the cell's question index and sub-question index to the listener.
  */
 package elearning.qsxt.quiz.adapter;
 
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,27 @@
 import elearning.qsxt.question.bean.Question;
 
 public class AnswerSheetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Text size of labels with up to three digits, before any shrinking.
+     */
+    private static final int LABEL_SIZE = 14;
+
+    /**
+     * Text size of labels with four or more digits, before any shrinking.
+     */
+    private static final int LONG_LABEL_SIZE = 10;
+
+    /**
+     * Sample of the longest label that is shown at LABEL_SIZE.
+     */
+    private static final String THREE_DIGITS = "000";
+
+    /**
+     * Width in pixels that no label may exceed: three digits at LABEL_SIZE with the default system
+     * font scale.
+     */
+    private final float maxLabelWidth;
 
     /**
      * Replaced on every bind, so after the holder is reused a click reports the cell that is shown
@@ -35,6 +57,11 @@
         super(itemView);
         icon = (ImageView) itemView.findViewById(R.id.optionview_icon);
         numberText = (TextView) itemView.findViewById(R.id.optionview_nub);
+        // Measured in dip, so the limit does not grow with the system font scale. Every bind sets
+        // the size and the typeface again.
+        numberText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_SIZE);
+        maxLabelWidth = numberText.getPaint().measureText(THREE_DIGITS);
         itemView.setOnClickListener(this);
     }
 
@@ -59,16 +86,29 @@
 
         String ind = (cellIndex + 1) + "";
 
-        // Labels of four or more digits (cellIndex 999 gives "1000") use size 10 bold. Both
+        // Labels of four or more digits (cellIndex 999 gives "1000") start at size 10 bold. Both
         // branches set the size and the typeface because holders are reused.
         if (ind.length() >= 4) {
-            numberText.setTextSize(10);
+            numberText.setTextSize(LONG_LABEL_SIZE);
             numberText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            numberText.setTextSize(14);
+            numberText.setTextSize(LABEL_SIZE);
             numberText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        shrinkToFit(ind);
         numberText.setText(ind);
+    }
+
+    /**
+     * Reduces the current text size when the label would be wider than maxLabelWidth. The size and
+     * the typeface for the label must be set before.
+     */
+    private void shrinkToFit(String label) {
+        float width = numberText.getPaint().measureText(label);
+        if (width > maxLabelWidth) {
+            float size = numberText.getTextSize() * maxLabelWidth / width;
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
